The callback that handles the recommended-channel answer does everything in one long method: it decides whether to act at all, makes sure the activity has its channel store, fills in missing channels, then saves. The store is spelled out through the owner and activity at every use, and its lazy creation is written as an assignment of the field to itself. Please restructure this so each step can be read on its own and the repetition goes away. Behaviour must stay the same: same conditions, same order of work, same saving and refresh broadcast.

Today onTjResult carries four jobs in a row. It rejects a null answer, a ret that is false and a logged-in user; it fetches the initial list from pindaoManager; it makes sure channelDb exists on the activity; and it walks the list, remembering in newSubscribe whether anything was added, so that the tail knows whether to save and broadcast. Each job is small, but the reader has to carry the state of all of them from the top of the method to the bottom.

Two things make it heavier than it needs to be. The expression owner.activity.channelDb is written seven times: three in the creation statement, then for indexOfItem, addItem, savePindaoList and saveUserList. And the creation statement is a conditional that assigns the field to itself when it is already set, so the one interesting case, the null field, is hidden in the last arm of a ternary. The gate has the same flavour: three separate early returns plus one in the catch, all meaning "do nothing".

I want three private helpers and a short onTjResult that reads as the sequence of steps. isMergeAllowed answers the gate question, openChannelDb creates the store when the field is null and hands it back, and addMissingChannels does the walk and reports whether anything was added. The newSubscribe flag then lives only inside the method that sets it, and its value becomes the return value that decides on saving.

The smaller alternative is a single local variable for the store inside the existing method. That removes the repeated chain but leaves the ternary and the mixed responsibilities where they are. Going the other way, I could also pull the saving and the broadcast into a helper of their own. I leave that tail in onTjResult: it is straight-line code under one condition, and moving it would only add a jump. I also keep the reads of owner.activity inside openChannelDb instead of adding a constructor parameter, because ViewActivityChannelInitRunnable creates this callback with just itself and passes it to requestTjList, and that has to keep compiling.

The gate needs care. Now ret is read first and isLoggedIn is only asked when ret is true; joining them with && keeps that short circuit, so a false ret still never touches the login check. Both calls stay inside the same try, so a missing ret or an exception from isLoggedIn still ends in silence, now as a false result. The null test stays as its own line ahead of the try, since a null answer is an ordinary case and should not be handled by way of a caught exception.

Order matters in the middle too. The list is fetched before the store is created, and I keep it that way, so if fetching throws, no store has been made. The store is also created when the list turns out to be null, since the null test sits in the loop condition; I pass the list through untouched, so openChannelDb still runs first and the loop simply makes no pass.

There is one subtle difference. The present lines read the field afresh at each use, while the new ones take it once and work on that object throughout. If other code replaced channelDb on the activity while the callback is running, the old version would switch objects halfway and perhaps save a store it had not filled. That is probably not something that happens, but whether anything else assigns the field is worth checking. Holding one object is the saner meaning in any case.

Take an answer with ret true, nobody logged in, channelDb null, and a list of three entries: a null, one for which indexOfItem gives 4, and one for which it gives -1 and addItem returns true. The present lines create the store, skip the first two, set newSubscribe to true on the third and save both lists. The new lines do the same, with addMissingChannels returning true. If addItem returns false for the third entry, both versions still write the re-add log line, and neither saves anything, because the flag stays false.

Tests should pin the gate and the outcome rather than the helpers. A null answer, an empty JSONObject, a false ret and a logged-in activity should each leave channelDb as it was. An existing store should be reused, not replaced, and a null one should be created and kept on the activity even if the list is null. Saving should happen once for each of the two lists when several channels are added, and not at all when none is.

@@ -24,28 +24,28 @@
   {
     this.owner = owner;
   }
-  @Override
-  public void onTjResult(JSONObject jobj)
+  private boolean isMergeAllowed(JSONObject jobj)
   {
     if ( jobj == null )
-      return;
+      return false;
     // A missing or non-boolean ret, or any exception from the login check, ends the callback
     // silently.
     try { 
-      if ( ! jobj.getBoolean("ret") )
-        return;    
-     if ( owner.activity.isLoggedIn() )
-       return;
-    } catch(Exception e) { return; }
-    
-    ArrayList<PindaoInfo2> tjList = DGCViewActivity.pindaoManager.getInitPindaoList();
-    
-    owner.activity.channelDb = 
-     owner.activity.channelDb != null ?
-     owner.activity.channelDb : new PindaoInfoCacher(owner.activity,owner.activity.prefs,
-      null,false,null,null);      
-     
-    // Add recommended channels that are missing from the local list
+      return jobj.getBoolean("ret") && ! owner.activity.isLoggedIn();
+    } catch(Exception e) { return false; }
+  }
+  
+  private PindaoInfoCacher openChannelDb()
+  {
+    if ( owner.activity.channelDb == null )
+      owner.activity.channelDb = new PindaoInfoCacher(owner.activity,owner.activity.prefs,
+       null,false,null,null);
+    return owner.activity.channelDb;
+  }
+  
+  // Add recommended channels that are missing from the local list; true if any was added
+  private boolean addMissingChannels(PindaoInfoCacher channelDb, ArrayList<PindaoInfo2> tjList)
+  {
     boolean newSubscribe = false;
     // A null list adds nothing, and null entries or channels already indexed by id and kind are
     // skipped.
@@ -53,19 +53,31 @@
     {
       PindaoInfo2 item2 = tjList.get(pi);
       if ( item2 != null  && 
-           owner.activity.channelDb.indexOfItem(item2.id, item2.kind) < 0 )
+           channelDb.indexOfItem(item2.id, item2.kind) < 0 )
       {
-        if ( owner.activity.channelDb.addItem(item2) )                
+        if ( channelDb.addItem(item2) )
           newSubscribe = true;
         Logger.log(DGCViewActivity.logTag, "re-add-commfunc-pd:"+item2.title);
       }
     }
     
+    return newSubscribe;
+  }
+  
+  @Override
+  public void onTjResult(JSONObject jobj)
+  {
+    if ( ! isMergeAllowed(jobj) )
+      return;
+    
+    ArrayList<PindaoInfo2> tjList = DGCViewActivity.pindaoManager.getInitPindaoList();
+    PindaoInfoCacher channelDb = openChannelDb();
+    
     // Saving and broadcasting happen only when addItem reported at least one addition.
-    if ( newSubscribe )
+    if ( addMissingChannels(channelDb, tjList) )
     {    
-      owner.activity.channelDb.savePindaoList();
-      owner.activity.channelDb.saveUserList();
+      channelDb.savePindaoList();
+      channelDb.saveUserList();
      
       String broadcastAction = owner.activity
         .getResources().getString(R.string.pindao_list_need_refresh);
